The progress ring is redrawn every time its progress changes, and in lists many rings redraw while scrolling. Each draw allocates a fresh rectangle object and examines the style twice. Drawing should allocate nothing and look like it does today.

onDraw runs on every frame that touches the view. setProgress calls postInvalidate, and in the growth plan lists each item holds one of these rings. At present each pass builds a new RectF for the arc bounds. It also switches on style twice: once to pick the paint style and once to pick the drawArc call. Allocating inside onDraw is the usual source of garbage-collection pauses during scrolling and animation, and the RectF here is only a holder for four floats that are recomputed every time.

I intend to keep one RectF as a final field and refill it with oval.set(...) using the same cx, cy and radius arithmetic. It is only ever touched on the UI thread inside onDraw, so sharing it between draws is safe. The synchronized setters never touch it. I also merge the two switches into one, so each case sets its paint style right before its drawArc call. Another option is to push progressColor and progressWidth into the paint from the setters and stop setting them in onDraw. That would require every setter, including setRoundWidth and both setProgressColor overloads, to update the paints, which spreads the change well beyond the draw path. Setting an int and a float on a Paint costs nothing like an allocation, so I leave those calls where they are.

Behaviour must not change. For a style other than STROKE or FILL the old code left the paint style alone and drew no arc. The merged switch still has no default branch, so nothing is drawn in that case either. Take a width of 100 with progressWidth 10. cx is 50 and radius is 45, so both versions produce bounds from 5 to 95 horizontally and cy - 45 to cy + 45 vertically. With progress 25 and max 100, both give a 90 degree sweep from startAngle. In FILL the paint is still FILL_AND_STROKE with useCenter true. In STROKE it is still STROKE with useCenter false.

A test should draw the view twice with different sizes and confirm that the arc follows the new bounds, which shows the reused rectangle is fully overwritten each time. It should also confirm that STROKE and FILL still render the open arc and the wedge respectively.

@@ -27,6 +27,10 @@
      * roundPaint draws the background circle; paint draws the progress arc.
      */
     private Paint roundPaint = new Paint();
+    /**
+     * Bounds of the progress arc, reused across draws so onDraw allocates nothing.
+     */
+    private final RectF oval = new RectF();
 
     // 圆环颜色
     private int roundColor;
@@ -132,29 +136,21 @@
         canvas.drawCircle(cx, cy, radius, roundPaint);
 
         //画进度
-        switch (style) {
-            case STROKE:
-                paint.setStyle(Paint.Style.STROKE);
-                break;
-
-            case FILL:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-        }
-
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Integer degrees, with max 0 giving no arc. For example, progress 25 and max 100 give
         // 25*360/100 = 90 degrees.
         int sweep = max > 0 ? progress * 360 / max : 0;
         switch (style) {
             // 空心
             case STROKE:
+                paint.setStyle(Paint.Style.STROKE);
                 canvas.drawArc(oval, startAngle, sweep, false, paint);
                 break;
             // 实心
             case FILL:
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true joins the arc ends to the centre, drawing a pie wedge.
                 canvas.drawArc(oval, startAngle, sweep, true, paint);
                 break;
